On tablets the country picker is not locked to portrait, so turning the device recreates the screen. When that happens, whatever the user had typed into the search field is lost. The search closes and the full list comes back. The user has to open the search again and retype the filter, which is awkward on a long country list.

An open search and its text should survive the screen being recreated. The list should come back already filtered by the restored text. A search that was closed should stay closed, and phones should behave exactly as they do today.

onCreate locks the orientation to portrait only when `is_tablet` is false. On tablets the activity therefore goes through a full destroy and recreate on every rotation. Nothing saves the search state across that, so the new instance always starts with a collapsed search and the unfiltered list. The header comment already says the `searchView` field is set only once the options menu has been created. That timing is what makes a restore slightly fiddly.

The new instance runs `onCreate` first. There it builds the adapter and calls `updateCountries`, which hands the adapter the full list from `CountryUtil.getCountries()`. Only later does `onCreateOptionsMenu` inflate the menu and obtain the `SearchView`. A saved query cannot be applied inside `onCreate`, because no `SearchView` exists there yet. Filtering the adapter directly from `onCreate` would also leave the search field showing nothing while the list is filtered, which is worse than the current behaviour.

My plan is to read the state in `onCreate` into two fields: whether the search was open, and its text. `onCreateOptionsMenu` then applies them right after it has styled the field and set the query listener. It calls `setIconified(false)` to reopen the field and `setQuery(pendingSearchQuery, false)` to put the text back. `setQuery` updates the inner text field, and its text watcher reports the change to the listener. So `onQueryTextChange` runs and filters the adapter with the restored text, through the same path as typing. This is why the restore has to come after `setOnQueryTextListener(this)`. Passing false keeps it from counting as a submit, although `onQueryTextSubmit` does nothing anyway. After applying, I clear both fields. A later rebuild of the menu, for example from an invalidation, must not reopen a search the user has since closed.

Saving happens in a new `onSaveInstanceState` override. I store the state when `searchView` exists and `isIconified()` is false. That is the same test `onBackPressed` already uses to decide that the search is open. In that case I put a true flag and `searchView.getQuery().toString()` under two private keys. A collapsed search stores nothing. On restore, `getBoolean(..., false)` then keeps the search closed, as the task requires.

One edge case needs care. The activity can be recreated again before its menu has been built, or the action view can come back null. In the null case `onCreateOptionsMenu` skips the whole styling block, and the pending state would never be consumed. If `onSaveInstanceState` only looked at `searchView`, a quick second rotation would silently drop the state. So when `searchView` is null and a pending restore is still waiting, I pass the pending flag and text on unchanged.

For reading I use `getString(STATE_SEARCH_QUERY, "")`. The key is only ever written together with the flag and always with a non-null string, but the default keeps `setQuery` away from a null if the bundle were ever partial.

I considered a simpler route: keep only the query text and treat an empty query as "closed". That loses a real state. A user may open the search and rotate before typing. With the separate flag, the field reopens empty, which matches what they left. I also considered `MenuItem.expandActionView` instead of `setIconified`. But `onBackPressed` already works in terms of `isIconified`/`setIconified`, so staying with that pair keeps back-press behaviour consistent with the restored state: the first back press still closes the restored search.

Here are two examples. On a tablet, the user opens the search, types "fra" and rotates. Today the new instance shows a collapsed search and the complete country list. With the change, the bundle holds expanded true and query "fra". `onCreate` loads the full list into the adapter. `onCreateOptionsMenu` reopens the field with "fra", and `onQueryTextChange("fra")` filters the adapter exactly as typing would. Second example: the user never touches the search and rotates. Nothing is stored in either version, so the flag reads false and the screen looks as it does today. Phones are locked to portrait, so rotation does not recreate them. They only see the restore when the system recreates the activity for some other reason, where keeping the search is equally correct.

Nothing about the result contract changes. `COUNTRY_RESULT`, `COUNTRY_NAME` and `onItemClick` stay untouched, so `SignUpFragment` still starts the picker with request code 1 and reads the result the same way. The new keys are private and exist only in the instance-state bundle. That bundle is never persisted beyond the task, so no stored format is involved. I also extend the header comment so that it mentions the search surviving recreation.

A test should recreate the activity with the search open and the text "fra". It should assert that the search view is not iconified, that its query is "fra", and that the adapter shows the filtered set. A second case recreates with the search closed and expects it to stay iconified with the full list. A third case reopens the menu after a completed restore and checks that the search does not pop open again. That pins down the clearing of the pending fields.

@@ -4,7 +4,8 @@
  * and loads the list. onCreateOptionsMenu adds a restyled SearchView whose text changes filter the
  * adapter. A tap on a row comes back through onItemClick, which returns the name and closes the
  * screen. The searchView field is set only once the options menu has been created, and back first
- * collapses an open search before leaving.
+ * collapses an open search before leaving. An open search and its text are kept when the activity
+ * is recreated, such as on a tablet rotation, and are reopened once the menu exists again.
  */
 package fr.synonia.nrj.activities;
 
@@ -56,6 +57,12 @@
      * Intent extra key under which the picked country name is returned.
      */
     public static final String COUNTRY_NAME = "country_name";
+    /**
+     * Saved state keys for the search field, so an open search survives the activity being
+     * recreated.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(fr.zenrevan.nostalgie.R.id.rootView)
     ViewGroup rootView;
@@ -71,6 +78,12 @@
     CountriesAdapter countriesAdapter;
     private ArrayList<String> countries;
     private SearchView searchView;
+    /**
+     * Search state read back in onCreate. It is applied once the SearchView exists in
+     * onCreateOptionsMenu and then cleared, so a later menu rebuild does not reopen the search.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
 
     /**
@@ -150,6 +163,29 @@
         // skipped by the null check.
         updateCountries();
 
+        // The search field is rebuilt with the menu, so the saved state is kept here until
+        // onCreateOptionsMenu can apply it.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is worth keeping. Before the menu exists searchView is still null,
+        // in which case any state not yet applied is passed on unchanged.
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (pendingSearchExpanded) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
 
@@ -183,6 +219,14 @@
             lt.setDuration(200);
             searchBar.setLayoutTransition(lt);
             searchView.setOnQueryTextListener(this);
+            // Reopens a search that was open before the activity was recreated. setQuery goes
+            // through onQueryTextChange, so the list is filtered again with the restored text.
+            if (pendingSearchExpanded) {
+                searchView.setIconified(false);
+                searchView.setQuery(pendingSearchQuery, false);
+                pendingSearchExpanded = false;
+                pendingSearchQuery = null;
+            }
         }
 
         return true;
